The v2 search screen stays empty whenever loading the engine list fails. The failure callback does nothing. A reply that carries no list never gets as far as the cache either, because the merge loop walks the server list first. This happens even when the user already has a perfectly good engine list saved locally, so a flaky connection leaves them with nothing to search with.

When the server list is unavailable, the screen should fall back to the cached engines the user already has. If there is no usable cache, it should behave as it does today. The normal merge and migration path should not change.

In v2 mode, ininView builds a NewV2View and starts getYjSearchV2. All the work happens in the success callback. It casts the result into the net field, reads "SEARCHV2LOCALCACHEv2" from UserPreference, and parses it with Gson into local. It falls back to net when the text is empty, cannot be parsed, or parses to null. It then merges the server entries into the cached ones, may run the "NEWSV2CHANGEBAIDUv15" migration, saves the result, and posts setDataSource to the app handler after 500 ms. The failure callback, onFaiRequestFinish, is an empty body. The comment above the request states this openly: on failure no data source is ever set.

So the cache, which exists to remember the user's own engine list, is only consulted when the network succeeds. That is backwards for the one situation where a cache helps most. There is a second hole in the success path. If the request reports success but hands back null, net is null, and the merge loop `for (NewsV2Bean bean : net)` throws immediately. Nothing catches it there, so that case also ends with no data, or worse, an exception escaping the callback. The comment over the merge loop even notes that it needs net to be non-null.

What I want is one fallback that both of these cases share. When there is no server list, read the cache. If it parses to a non-empty list, hand that to the v2 view. Otherwise do nothing, exactly as today. The pieces needed for this already exist inline in the success callback: reading and parsing the cache, and the delayed delivery on the app handler. The delivery even appears twice, once for the migrated list nl and once for the general local list. So the natural shape is to lift those two pieces into private helpers and call them from both callbacks. Copying the parsing block into onFaiRequestFinish would leave two copies of the same Gson and TypeToken incantation.

The cache reader returns null for every unusable case: an empty string, a parse exception, or a null parse result. Today's inline code maps those three cases to "use net". With a helper that returns null, the success path says `local = readLocalCache(); if (local == null) local = net;` and keeps exactly the same outcome for all three. The old code also had a second, redundant `if (local == null)` check after the if/else. It could never change local, so folding it in changes nothing.

The delivery helper takes the local list, the server list and the query, and posts setDataSource after 500 ms on the same handler the code uses now. Both existing call sites become one-liners. For the migration branch that is `deliverV2Data(nl, net, wd)`, and the early return after it stays. The migration flag is still left set on that path, so its comment stays true. There is one subtle difference I accept knowingly. The general delivery used to read the local and net fields when the runnable ran. The helper captures the lists when the delivery is scheduled. In the normal flow nothing writes those fields during the 500 ms. If a second request landed in that window, each delivery now carries its own lists instead of both showing the latest. That is, if anything, more correct.

For the failure case I need to decide what to pass as the server list. setDataSource takes both lists, and I cannot ask NewV2View for a "no server" mode. Passing null feels risky, since the view probably iterates it. Passing an empty list is plausible, but it is a state the view may never have seen. However, the success path already produces a case where both arguments are the same list: when nothing is cached, local is assigned net itself. So handing the cached list as both local and net reproduces a shape the view already handles. The fallback also stores the cached list into the net and local fields, so they stay consistent with what was delivered.

The fallback treats an empty cached list as unusable. An empty list would deliver an empty screen, which is no better than today and would just trigger the view's data path for nothing. Keeping "no usable cache means nothing delivered" makes the no-cache failure case identical to current behaviour.

The migration does not run in the fallback, on purpose. It looks up the baidu entry in net and may rewrite and save the cache. Without a real server list it would either invent entries or persist a half-migrated list. Because the flag is untouched, the migration simply runs on the next successful load, which is what already happens whenever the migration branch returns early.

I only treat a null server result as "unavailable", not an empty one. With an empty net, the success path already behaves sensibly. With a cache, the merge does nothing and the cache is delivered. Without one, an empty list is delivered. If the migration applies, `local.get(0)` throws inside its own try and the general delivery still runs. Widening the fallback to empty lists would change that existing flow for no clear gain.

Here is a concrete example. The cache holds the JSON for two engines A and B, and the request fails. Today onFaiRequestFinish returns and the v2 view never receives data. With the change, the fallback parses [A, B], sets net and local to it, and 500 ms later calls setDataSource([A, B], [A, B], wd). A second example: the cache is an empty string and the request fails. The reader returns null, nothing is posted, and the result is the same as today. A third: the success callback receives null while the cache holds [A, B]. Today the for-each over net throws a NullPointerException. After the change the null check sends it down the same fallback and delivers [A, B] as both lists.

A few smaller things follow from this. The class comment at the top says the list is fetched, merged and handed over. It should also say that the cached list alone is handed over when the request fails. The comment on the net and local fields says the success callback merges them, and it should mention that both point at the cache on the fallback path. The comment before getYjSearchV2 claiming that failure sets no data becomes false and must be rewritten. The merge-loop remark about net needing to be non-null is now guaranteed by the early return, so I reword it to say so. The failure callback probably arrives on whatever thread NetRequestUtil uses. That is fine, because the fallback only reads preferences and posts to the handler, like the success path.

Nothing public changes. The constructor, search, destory and mWd1 behave as before, so the wrapper that builds this view, searches and destroys it is unaffected. So is the activity test that reads mWd1 after a search. Tabbed mode does not touch any of this code.

A test should pin down four things. A failed request with a cached non-empty list ends in one setDataSource call whose two list arguments are the same cached entries, with the query passed through. A failed request with an empty or unparseable cache produces no call. A success result of null behaves like a failure instead of throwing. A normal success with an unparseable cache still delivers the server list as local, exactly as before. It would also be worth checking that the fallback leaves "NEWSV2CHANGEBAIDUv15" and the saved cache text untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search-results screen in one of two modes, chosen by the persisted "YUJIANSEARCHTYPEv2"
  * flag (default true). In v2 mode it builds a NewV2View, fetches the engine list from the network,
- * merges it with a locally cached list and hands both lists to that view after 500 ms. Otherwise
+ * merges it with a locally cached list and hands both lists to that view after 500 ms. When the
+ * request fails or yields no list, the cached list alone is handed over so the screen still has
+ * engines; with no usable cache nothing is delivered. Otherwise
  * it inflates a themed layout with a tab strip and a ViewPager holding a web tab and a picture
  * tab, which search() fills from a pool thread. The view registers on EventBus when built and on
  * resume and unregisters on pause, so toolbar slide events arrive only while it is active.
@@ -204,7 +206,8 @@
 
     /**
      * Engine lists from the latest request (net) and from the preference cache (local); the v2
-     * success callback merges them.
+     * success callback merges them. When the server list is unavailable both refer to the cached
+     * list that was delivered instead.
      */
     ArrayList<NewsV2Bean> net;
     ArrayList<NewsV2Bean> local;
@@ -256,38 +259,28 @@
                     newV2View.selectOne(type);
                 }
             });
-            // The list request starts only after the view exists. The failure callback is empty,
-            // so on failure no data source is ever set.
+            // The list request starts only after the view exists. On failure only the cached list
+            // is handed over; with no usable cache no data source is set.
             newV2View.setIsSearch(true);
             NetRequestUtil.getInstance().getYjSearchV2(new NetRequestUtil.RequestCallBack() {
                 @Override
                 public void onSucRequestFinish(Object object) {
                     net = (ArrayList<NewsV2Bean>) object;
+                    // A success without a list is handled like a failed request.
+                    if (net == null) {
+                        deliverCachedOnly(wd);
+                        return;
+                    }
                     // The cache falls back to the server list when it is empty, cannot be parsed,
                     // or parses to null.
-                    String s = UserPreference.read("SEARCHV2LOCALCACHEv2", "");
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            local = com.norvanex.modulebase.utils.AppAllUseUtil.getInstance().getGson().fromJson(s, new TypeToken<ArrayList<NewsV2Bean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            local = net;
-                            e.printStackTrace();
-                        }
-                        if (local == null) {
-                            local = net;
-                        }
-                    } else {
-                        local = net;
-                    }
-
+                    local = readLocalCache();
                     if (local == null) {
                         local = net;
                     }
 
                     // Merge: each server entry updates the first cached entry with the same netId
                     // (title, icon, url) and is flagged localHave. Cached entries with no server
-                    // match are kept as they are. This loop needs net to be non-null.
+                    // match are kept as they are. net is non-null here after the check above.
                     for (NewsV2Bean bean : net) {
                         int netId = bean.getNetId();
                         for (NewsV2Bean mi : local) {
@@ -377,12 +370,7 @@
                                 // Delivers after 500 ms on the app handler. The return skips the
                                 // general save and delivery below, and it leaves the migration
                                 // flag set, so the check runs again on the next load.
-                                BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        newV2View.setDataSource(nl, net, wd);
-                                    }
-                                }, 500);
+                                deliverV2Data(nl, net, wd);
 
                                 return;
                             } else {
@@ -413,17 +401,14 @@
 
                     // Sends the merged local list, the server list and the query to the v2 view
                     // after 500 ms.
-                    BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            newV2View.setDataSource(local, net, wd);
-                        }
-                    }, 500);
+                    deliverV2Data(local, net, wd);
                 }
 
                 @Override
                 public void onFaiRequestFinish() {
-
+                    // Without a server list the cached engines are shown as they are; the
+                    // migration waits for the next successful load.
+                    deliverCachedOnly(wd);
                 }
             });
 
@@ -502,6 +487,52 @@
 
         // The argument is not used; setBg picks colors from night mode and the app theme.
         setBg(0);
+    }
+
+    /**
+     * Parses the engine list cached under "SEARCHV2LOCALCACHEv2". Returns null when nothing is
+     * cached, the text cannot be parsed, or it parses to null, so callers choose their own fallback.
+     */
+    private ArrayList<NewsV2Bean> readLocalCache() {
+        String s = UserPreference.read("SEARCHV2LOCALCACHEv2", "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return com.norvanex.modulebase.utils.AppAllUseUtil.getInstance().getGson().fromJson(s, new TypeToken<ArrayList<NewsV2Bean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when the server list is unavailable. The cached engines go to the v2 view as both the
+     * local and the server list, the same shape the success path produces when nothing is cached.
+     * With no usable cache nothing is delivered, and the cache and migration flag stay untouched.
+     */
+    private void deliverCachedOnly(String wd) {
+        ArrayList<NewsV2Bean> cached = readLocalCache();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        net = cached;
+        local = cached;
+        deliverV2Data(local, net, wd);
+    }
+
+    /**
+     * Hands the lists and the query to the v2 view after 500 ms on the app handler. The lists are
+     * fixed when the delivery is scheduled.
+     */
+    private void deliverV2Data(ArrayList<NewsV2Bean> localList, ArrayList<NewsV2Bean> netList, String wd) {
+        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newV2View.setDataSource(localList, netList, wd);
+            }
+        }, 500);
     }
 
     @Override
